In the fan-group privilege list, a screen reader meets each card's title and subtitle as separate pieces of text, and nothing marks the icon as decoration. Each card should be announced once, title then subtitle, so blind users hear a complete privilege. The visible look must stay unchanged.

Binding fills a card through separate views: the last case writes a title into tvTitle, a subtitle into ivContent and an image into ivIcon. The view holder only stores the binding, and neither place gives the card as a whole anything to say. TalkBack therefore probably stops on the title and then on the subtitle, and the listener has to work out that they belong together. I still have to check that the layout does not already group them.

I want the root of the card to carry the spoken text and the three inner views to stay silent. The silence never depends on position, so it belongs in the holder's constructor. The text does depend on position, so it has to be refreshed after the switch has written the card. Reading it back from tvTitle and ivContent keeps the spoken words equal to the visible ones. Writing a second set of strings into every case would let the two drift apart as soon as someone rewords a card.

For position 2 the present lines show 粉丝团专属群 and 直播结束继续畅聊 as two unrelated texts, with no description set on the root. With the new lines the root's description becomes 粉丝团专属群，直播结束继续畅聊, and the full-width comma gives a short pause between the halves. The title, subtitle and icon drawn for that card are the same as today. The icon loses nothing useful by being silent, since the title already says what it pictures.

Recycling is the edge case to watch: a holder that showed one card and is bound to another must not keep the old description, which is why the refresh runs on every bind and not once at construction. UserFansGroupDialog creates the adapter with no arguments, and that keeps working. A test should bind one holder to two positions in turn, check that the root's description matches the current title and subtitle each time, and check that the three inner views are not important for accessibility.

@@ -6,6 +6,7 @@
 package com.britevan.commonview.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +49,8 @@
                 holder.binding.ivIcon.setImageResource(R.mipmap.icon_fans_message);
                 break;
         }
+        // Runs on every bind, so a recycled card never announces its previous position's text.
+        holder.updateSpokenText();
     }
 
     @Override
@@ -65,6 +68,18 @@
         public FansPrivilegeViewHolder(FansPrivilegeItmeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The card is announced as a whole through its root, so its parts stay silent.
+            binding.tvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.ivContent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.ivIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Makes a screen reader announce the title and subtitle now shown as one sentence.
+         */
+        void updateSpokenText() {
+            String spokenText = binding.tvTitle.getText() + "，" + binding.ivContent.getText();
+            binding.getRoot().setContentDescription(spokenText);
         }
     }
 }
